The dispatcher always asks the local cache source for records with a fixed age argument of 86400000 ms (one day), and there is no way to change it. Callers that need fresher results, or that want to force every item through the output queue for a full rescan, have to edit the class. The dispatcher should accept a freshness window when it is created and allow it to be changed while running. A window of zero should skip the cache entirely. Existing construction must keep today's one-day behaviour, and negative windows should be rejected.

Today the run loop takes each PriorityItem from inputQueue and calls lookup on the LocalCacheSource with the key, the value, null, and the literal 86400000. That literal is one day in milliseconds. It is almost certainly the maximum age a record may have and still be returned, though that is the cache source's contract and still has to be checked against it. Either way, it is the only knob the dispatcher has over what counts as a hit, and it is hard-coded inside the loop.

The constructor already accepts a CacheConfig and never reads it. I do not know which fields that type carries, so I will not invent an accessor on it. Instead I give the dispatcher its own setting for the window.

The setting is an int field holding milliseconds. It defaults to a public constant equal to 86400000. It is volatile, for the same reason stopRequested is: a change made from another thread should apply to the next item taken. I keep the type int rather than long on purpose. The current call passes an int literal, so an int argument compiles whether lookup declares an int or a long parameter. A long could break if the parameter is an int. The int range still allows roughly 24 days, which is far beyond the current default.

The existing six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing the default. Every caller that builds the dispatcher today therefore gets exactly the one-day window it has now. The new constructor does the field assignments and then routes the window through the public setter, so construction and later changes share one validation path. There is also a getter.

Negative values make no sense as an age, so the setter throws IllegalArgumentException with the offending value in the message. It does this rather than clamping silently.

Zero gets a defined meaning: the lookup is skipped and the record is treated as null. I could pass zero through to lookup and hope it returns nothing. But I do not know how the cache source treats a zero age, and skipping the call is cheaper and unambiguous.

In the loop I read the volatile field once into a local per item. That way a concurrent change cannot split one item's handling between two values. The record starts as null and lookup runs only when the local is greater than zero. The cast to LocalCacheSource now happens only inside that branch. So with the cache off, a cacheSource of another type no longer throws ClassCastException for every item. The comment above the lookup says the cast always happens, so I rewrite it to say when it does. The comment in the miss branch says a miss is stamped to 96. I extend it to say that items handled with the lookup off go the same way.

Here is what two examples give. A priority 5 item whose record is twelve hours old currently produces a hit: it is built into a ScanItem and posted through postResponse with code 1. With the default window it still does. With the window set to 3600000, the call passes 3600000, the source probably returns null, and the item leaves on outputQueue with priority 96. With the window set to 0, lookup is not called at all, and the same item leaves as 96. A priority 288 item with the window at 0 leaves on outputQueue still carrying 288, exactly as a 288 hit does today.

With the window at zero the else branch can never run. That has two consequences. The miss branch still sets cacheStore.idle when inputQueue is empty. But cacheStore.flush is reached only from the hit branch, so it is never called while the cache is off. That matches what happens today when every lookup misses, so it is not a new state for the store, and I leave it alone.

I also update the class header so it states that the lookup uses a configurable window, one day unless set otherwise, and that zero bypasses the cache. stopRequested, the 288 handling and the idle logic are untouched.

A test should pin down several things. The six-argument constructor reports 86400000 from the getter, and lookup is called with that value. After the setter is given 3600000, the next item's lookup is called with 3600000. With zero, lookup is never called, and a non-288 item arrives on outputQueue with priority 96 while a 288 item keeps 288. Finally, both the setter and the seven-argument constructor throw IllegalArgumentException for -1.

@@ -1,6 +1,8 @@
 /*
  * A background thread that takes items from inputQueue one at a time and looks each one up in the
- * local cache source. On a miss, or when the item's priority is 288, it forwards the item to
+ * local cache source, passing a freshness window in milliseconds (one day unless set otherwise).
+ * A window of zero skips the lookup, so every item is handled as a miss. On a miss, or when the
+ * item's priority is 288, it forwards the item to
  * outputQueue. On a hit, it turns the cache record into a ScanItem and posts it through the
  * response delivery. Each time the input queue is seen empty it sets cacheStore.idle, and on a hit
  * with the store's own queue also empty it flushes the store.
@@ -24,14 +26,32 @@
      */
     public volatile boolean stopRequested = false;
 
+    /** Freshness window used when none is given: one day in milliseconds. */
+    public static final int DEFAULT_MAX_CACHE_AGE_MS = 86400000;
+
+    /**
+     * Freshness window in milliseconds passed to the cache lookup. Zero turns the lookup off, so
+     * every item is treated as a miss. Volatile so that a change made from another thread applies
+     * to the next item taken.
+     */
+    private volatile int maxCacheAgeMs = DEFAULT_MAX_CACHE_AGE_MS;
+
     public CacheScanDispatcher(BlockingQueue<PriorityItem> inputQueue,
                         BlockingQueue<PriorityItem> outputQueue, CacheStoreBase cacheStore,
                         CacheSource cacheSource, ResponseDelivery delivery, CacheConfig config) {
+        this(inputQueue, outputQueue, cacheStore, cacheSource, delivery, config, DEFAULT_MAX_CACHE_AGE_MS);
+    }
+
+    public CacheScanDispatcher(BlockingQueue<PriorityItem> inputQueue,
+                        BlockingQueue<PriorityItem> outputQueue, CacheStoreBase cacheStore,
+                        CacheSource cacheSource, ResponseDelivery delivery, CacheConfig config,
+                        int maxCacheAgeMs) {
         this.inputQueue = inputQueue;
         this.outputQueue = outputQueue;
         this.cacheStore = cacheStore;
         this.cacheSource = cacheSource;
         this.delivery = delivery;
+        setMaxCacheAge(maxCacheAgeMs);
     }
 
     /**
@@ -42,6 +62,21 @@
         return new ScanItem(1, cacheRecord.idx, cacheRecord.size, cacheRecord.data, cacheRecord.uuid, cacheRecord.total, cacheRecord.count, cacheRecord.time, cacheRecord.flag);
     }
     
+    /**
+     * Sets the freshness window in milliseconds used for later lookups. Zero skips the cache so
+     * every item goes to outputQueue. Negative values are rejected.
+     */
+    public void setMaxCacheAge(int maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        this.maxCacheAgeMs = maxAgeMs;
+    }
+
+    public int getMaxCacheAge() {
+        return maxCacheAgeMs;
+    }
+
     @Override
     public void run() {
         this.setName("CacheScanDispatcher");
@@ -49,15 +84,22 @@
         while (true) {
             try {
                 PriorityItem priorityItem = inputQueue.take();
-                // cacheSource must be a LocalCacheSource and delivery a DefaultResponseDelivery.
-                // Any other type makes the cast throw ClassCastException, which the generic catch
-                // prints before the loop moves on without that item.
-                ScanCache.CacheRecord cacheRecord = ((LocalCacheSource) cacheSource).lookup(priorityItem.key, priorityItem.value, null, 86400000);
+                // Read once so a concurrent change cannot split one item's handling.
+                int maxAge = maxCacheAgeMs;
+                // When the window is above zero, cacheSource must be a LocalCacheSource; delivery
+                // must always be a DefaultResponseDelivery on a hit. Any other type makes the cast
+                // throw ClassCastException, which the generic catch prints before the loop moves
+                // on without that item. A window of zero skips the lookup and its cast.
+                ScanCache.CacheRecord cacheRecord = null;
+                if (maxAge > 0) {
+                    cacheRecord = ((LocalCacheSource) cacheSource).lookup(priorityItem.key, priorityItem.value, null, maxAge);
+                }
                 // 未命中缓存或优先级为288时转入输出队列
                 if (null == cacheRecord || priorityItem.priority == 288) {
-                    // A cache miss has its priority stamped to 96 before it is forwarded. A 288
-                    // item keeps 288 and goes to outputQueue even on a hit; for example, a
-                    // priority 5 miss leaves as 96, while a 288 hit leaves unchanged.
+                    // A cache miss, including every item while the lookup is off, has its
+                    // priority stamped to 96 before it is forwarded. A 288 item keeps 288 and
+                    // goes to outputQueue even on a hit; for example, a priority 5 miss leaves
+                    // as 96, while a 288 hit leaves unchanged.
                     if (priorityItem.priority != 288) {
                         priorityItem.priority = 96;
                     }
